The search result model only offers one observable per endpoint, so any screen that wants to show widgets, themes and videos for the same query has to subscribe to three separate searches and stitch their answers together itself. Each such caller has to repeat that merging, and each has to decide on its own what happens when one search fails. I want the model to offer one search that covers all three categories for a query and delivers their results together in one emission. It should fail as a whole if any part fails, so a screen never shows a partial mix.

Each public search method here does the same thing. It gets the WallpaperApi service from mRepositoryManager and returns the observable for exactly one endpoint. queryThemeWidgetPage goes to searchWidget, queryThemes goes to searchSubject, and queryVideos goes to the API's searchVideos. That is fine for a screen that shows one category. But the widget and theme searches take the same QueryThemeWidgetPageReq, so they are plainly meant to be run for the same query. A combined results view would have to call three methods, hold three subscriptions and merge the three responses itself. The model is the natural owner of "search everything for this query", and right now it offers nothing for that.

I will add a public method beside the interface methods that takes a QueryThemeWidgetPageReq and a VideoPageReq. It returns an Observable of a small result holder carrying the AppWidgetListResp, ThemeListResp and QueryVideoResp together. Its body will not call the API directly. It calls queryThemeWidgetPage, queryThemes and queryVideos, so the mapping from category to endpoint stays written down in one place. If someone later points queryThemes at a different endpoint, the combined search follows without a second change.

To combine the three I use Observable.zip with an io.reactivex.functions.Function3, which comes from the RxJava 2 library the file already imports Observable from. Retrofit's RxJava observables emit one response and then complete, so zip emits exactly one combined value once all three have answered, and then completes. I thought about chaining them with flatMap instead. That would force an order the three searches do not need, and it would nest the code for no gain. Merging them into a single stream would also lose the per-category typing that callers want. The combiner is an anonymous class rather than a lambda, to stay close to the plain Java style of the file.

The result holder is a public static final nested class with three final fields and getters. Its constructor is package-private, because only the model should build it. Nesting it keeps the feature inside this file, so no new model type is needed elsewhere. The values can never be null, since RxJava 2 does not let an observable emit null. So the getters need no guarding.

The main edge case is failure. With zip, if any one of the three requests errors, the combined observable errors with that throwable and disposes the other subscriptions. That is the behaviour I want: the caller gets one clear error and not a half-filled result. It differs from calling the three methods separately, where a theme failure would only affect the theme list. A screen that prefers partial results can still use the three methods directly, and none of them change. Timing is another point. zip subscribes to its sources one after another. Whether the three requests overlap therefore probably depends on how the Retrofit call adapter is set up. With a synchronous adapter they run in turn on the subscribing thread. The method itself adds no threading, just as the rest of the model adds none.

Here is an example. Take a themes-and-widgets request for one keyword and a VideoPageReq for the same keyword. Today the caller gets three independent emissions: one AppWidgetListResp from searchWidget, one ThemeListResp from searchSubject and one QueryVideoResp from searchVideos, each on its own timeline. With the new method, one subscription yields a single combined value whose three getters return those same three responses. If searchSubject fails with a network error, today only the theme observable errors. Under the new method the whole combined search errors with that exception, and nothing is emitted.

Besides the new method, the nested class and the Function3 import, the header comment needs care. It says every method returns one endpoint's observable unchanged with no mapping. That stays true for the SearchModel methods but is no longer true of the file as a whole. I will extend the comment to name the combined search as the one exception. Nothing existing changes its signature or target endpoint, so the dependency-injection provider and factory that build this model keep working as they are.

A test should stub the three API calls. It should check that the combined observable emits exactly once, that each getter holds the response of the matching endpoint, and that the theme search gets the same request object as the widget search. A second case should make one stub error and check that the combined observable errors with that exception and emits no value.

@@ -3,6 +3,8 @@
  * service from the repository manager and returns the Observable for one search endpoint
  * unchanged; no caching, mapping or threading is added here. Callers pick the endpoint and
  * subscribe, and with Retrofit's RxJava adapter the request runs only on subscription.
+ * The one exception is searchAll, which zips the widget, theme and video searches for a query
+ * into a single CombinedSearchResult and fails as a whole if any of the three fails.
  */
 package com.android.theme.xiu.app.search.result;
 
@@ -21,6 +23,7 @@
 import contract.SearchModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -56,6 +59,25 @@
         return mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchMixNew(req);
     }
 
+    /**
+     * Runs the widget, theme and video searches for one query and emits their responses together
+     * once all three have answered. An error from any of them fails the whole search.
+     */
+    public Observable<CombinedSearchResult> searchAll(QueryThemeWidgetPageReq themeWidgetReq,
+            VideoPageReq videoReq) {
+        return Observable.zip(
+                queryThemeWidgetPage(themeWidgetReq),
+                queryThemes(themeWidgetReq),
+                queryVideos(videoReq),
+                new Function3<AppWidgetListResp, ThemeListResp, QueryVideoResp, CombinedSearchResult>() {
+                    @Override
+                    public CombinedSearchResult apply(AppWidgetListResp widgets, ThemeListResp themes,
+                            QueryVideoResp videos) {
+                        return new CombinedSearchResult(widgets, themes, videos);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,4 +92,31 @@
     public Observable<ThemeListResp> queryThemes(QueryThemeWidgetPageReq req) {
         return mRepositoryManager.obtainRetrofitService(WallpaperApi.class).searchSubject(req);
     }
+
+    /**
+     * Responses of the widget, theme and video searches made by searchAll for one query.
+     */
+    public static final class CombinedSearchResult {
+        private final AppWidgetListResp widgets;
+        private final ThemeListResp themes;
+        private final QueryVideoResp videos;
+
+        CombinedSearchResult(AppWidgetListResp widgets, ThemeListResp themes, QueryVideoResp videos) {
+            this.widgets = widgets;
+            this.themes = themes;
+            this.videos = videos;
+        }
+
+        public AppWidgetListResp getWidgets() {
+            return widgets;
+        }
+
+        public ThemeListResp getThemes() {
+            return themes;
+        }
+
+        public QueryVideoResp getVideos() {
+            return videos;
+        }
+    }
 }
